In the training settings list, calling setEnable on an item changes the stored flag, but the switch on screen keeps its old position until something else causes the row to be bound again. The visible switch and the value the screen reads back can therefore disagree. A row already shown should bring its switch in line whenever its item's flag really changes, without the caller asking for a refresh and without rebinding the icon and texts. Setting the current value again should do nothing, and callers that already refresh the row themselves must keep working.

The enabled state of a row lives in two places: the enable field of TrainSettingItem and the checked state of the SwitchButton that convert fills. The only transfer between them is the setChecked call at the end of convert, which copies item.isEnable() onto the switch. That transfer runs when the row is bound and at no other time.

setEnable just assigns the field, and its own comment says that the switch shows the value after the row is bound again. So the setter leaves the row wrong by design and relies on every caller to follow up. The settings screen takes single items by position and also walks getData() item by item, looking at each type, so the items are what it reads back. If a caller forgets the refresh, the user looks at one value while the screen works with another.

Take a visible row whose flag is false and whose switch is off. With the present lines, setEnable(true) makes isEnable() return true, and the switch stays off until an unrelated rebind. With the new lines, the same call stores true and reports the change. The adapter then requests an update for that row, and on the next layout pass the switch receives setChecked(true). If the caller passes false instead, the setter sees that nothing differs and returns before anything is reported.

The item is a static nested class and does not know its adapter, so it needs some way to report back. I give it a small private callback that the adapter installs, which keeps the item free of any knowledge of positions or of RecyclerView. The public constructor and the public signature of setEnable stay as they are, so existing callers compile unchanged.

I install the callback at the start of the full convert and not when the list is built. Before the first bind there is no switch to correct, because that bind reads the current flag anyway. Once a row has been bound, its item can report. This also covers items that enter the adapter's data later by some other route, since they pass through convert before they can be seen.

Sending the whole row through convert again would be the simplest refresh, but it would set the image, the title and the description for no reason, and RecyclerView's default change animation would probably cross-fade the row. I use a payload instead, and the payload form of convert touches only the switch. With a payload the default animator normally keeps the same view holder, so the switch should move in place. Any other payload is ignored there, which matches the base class's probably empty implementation of that method.

Both binding paths need the same switch code, including the null check for a layout without sbEnable. I move it into one helper, bindEnable, that the full and the partial bind both call. That way the two paths cannot drift apart, and a layout without the switch is still skipped quietly in either case.

The position has to be worked out when the change happens, because the item does not store one. The adapter looks the item up in getData() and adds getHeaderLayoutCount(), since notifyItemChanged expects adapter positions that include a header. For an item at index 2 with one header, the notification goes to position 3; without a header it goes to 2. If the item is no longer in the list, indexOf gives -1 and nothing is sent, so a caller holding on to an old item does no harm.

A screen that today calls setEnable and then refreshes the row itself probably exists, and it keeps working. When a plain notifyItemChanged for the same row arrives before the next layout, RecyclerView treats the update as a full one, and the full convert sets the switch from the same flag. Several real changes in a row are fine too: the helper reads isEnable() at bind time, so the last value wins.

The setter does gain a restriction. It used to be a plain assignment, and now, for a bound item, it can lead to an adapter notification, which belongs on the main thread and which RecyclerView rejects during a layout pass. Calls from a tap handler satisfy both conditions, and I state the rule in the comment on setEnable. I considered having the switch write its own checked changes into the item as well, but I leave that out: if the screen already flips the flag when the switch is tapped, a second writer would flip it twice. Whether the layout lets the switch take taps at all still has to be checked, and this fix does not depend on the answer.

A test should bind a row with a false flag, call setEnable(true) and check that the switch is checked after the next layout with no notification from the test itself. With a registered data observer it should also check that a real change on a bound item gives exactly one change event at the right position, with and without a header, and that repeating the current value gives none. An item changed before its first bind should send no event and still appear with the new value once it is bound.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class TrainSettingAdapter extends BaseQuickAdapter<TrainSettingAdapter.TrainSettingItem, BaseViewHolder> {
+    // Marks an update that only has to bring the switch in line with the item's flag.
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    private final TrainSettingItem.OnEnableChangeListener enableChangeListener = new TrainSettingItem.OnEnableChangeListener() {
+        @Override
+        public void onEnableChanged(TrainSettingItem item) {
+            notifyEnableChanged(item);
+        }
+    };
+
     public TrainSettingAdapter(TrainSetting trainSetting) {
         super(R.layout.setting_item_train_setting, createDataList(trainSetting));
     }
@@ -35,18 +45,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrainSettingItem item) {
+        // A flag changed before the first bind is picked up by that bind; from here on the item
+        // has to report changes.
+        item.setOnEnableChangeListener(enableChangeListener);
+
         // Title and description are string resource ids, so the int setText overload resolves
         // them.
         helper.setImageResource(R.id.ivIcon, item.getIconRes());
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvDesc, item.getDesc());
 
+        bindEnable(helper, item);
+    }
+
+    /**
+     * Partial bind after a flag change: only the switch is touched, icon and texts stay as they
+     * are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TrainSettingItem item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_ENABLE))
+            bindEnable(helper, item);
+    }
+
+    private void bindEnable(BaseViewHolder helper, TrainSettingItem item) {
         // findView can return null if the layout lacks sbEnable; the null check then skips the
         // switch.
         SwitchButton sbEnable = helper.findView(R.id.sbEnable);
         if(sbEnable != null)
             sbEnable.setChecked(item.isEnable());
+    }
 
+    private void notifyEnableChanged(TrainSettingItem item) {
+        // The item may have left the list since it was bound; then there is no row to refresh.
+        int index = getData().indexOf(item);
+        if(index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ENABLE);
     }
 
     /**
@@ -64,6 +98,14 @@
         private int title;
         private int desc;
         private boolean enable;
+        private OnEnableChangeListener enableChangeListener;
+
+        /**
+         * Lets the adapter learn that the flag of a bound item has changed.
+         */
+        private interface OnEnableChangeListener {
+            void onEnableChanged(TrainSettingItem item);
+        }
 
         public TrainSettingItem(int type, int iconRes, int title, int desc, boolean enable) {
             this.type = type;
@@ -90,10 +132,21 @@
         }
 
         /**
-         * Changes only the stored flag; the switch shows it after the row is bound again.
+         * Stores the flag and, once the row has been bound, refreshes its switch to match. Passing
+         * the current value does nothing. Call it on the main thread and not during a layout pass,
+         * as with any adapter notification.
          */
         public void setEnable(boolean enable) {
+            if(this.enable == enable)
+                return;
+
             this.enable = enable;
+            if(enableChangeListener != null)
+                enableChangeListener.onEnableChanged(this);
+        }
+
+        private void setOnEnableChangeListener(OnEnableChangeListener enableChangeListener) {
+            this.enableChangeListener = enableChangeListener;
         }
 
         public boolean isEnable() {
